The question-screen tests check each step only in the screen that made it: the list's own rows after a like or follow, and the detail's own comment list after a comment, reply or delete. A screen that changed its rows locally but never reached the server, or a request that failed silently, would pass unnoticed. The tests should also confirm, with a freshly opened list or detail, that likes, follows, comments, replies and their deletion were saved on the server. The steps the tests already perform, and the checks they already make, should stay as they are.

Today the assertions after a like, a follow, a reply or a comment delete read the adapter of the same activity that performed it. In the list test the like is confirmed by waiting until `ad.getItem(i).getZanNum()` reaches the expected count, and the two follow taps are confirmed through `ad.getItem(i).getIsFollow()`. In the reply test the reply is confirmed through `comments(info).get(i).getComments()`, and its deletion by the same list becoming empty. Those rows are objects the screen itself holds, so a screen that updates them on tap, whatever the server answers, satisfies every one of those waits.

The header comment of the class says each step acts on server state left by the steps before it, yet nothing checks that state directly. One place that does open a new screen is the deleted-question check with question 70, which builds a fresh detail and expects "问题不存在". That is the pattern I want to apply to likes, follows, comments and replies: open a new screen, let it load from the server, and compare.

Opening a new list currently takes three lines in the first test: build `AgricultureQuestionAndAnswerActivity`, `later(600)`, then wait for the adapter data to be non-empty. Finding question 2 takes a stream filter over `getData()` followed by `indexOf`. Since I need both again several times, I am moving them into helpers next to `detail`, `comments`, `commentRow` and `send`: one that opens a list and waits for its first page, one that reads the rows afresh on every call in the way `comments` does, and one that returns the position of a question by id. The first test then uses these for its own list instead of the inline code, so the original screen and the confirming screens load the same way.

The comment index in the reply test is found by person id with the same stream-and-`indexOf` idiom. A reopened detail has to find person 3's comment again, and it should not assume the index is the same as on the first screen, so that lookup also becomes a helper. It waits until a comment by that person is present before reading the index, because on a new screen `detail` waits only until `tv_name` has text, and the comments may still be arriving at that moment.

There is a trap in the like check. `q` is `ad.getItem(i)`, and the adapter may well change that object in place when the like is tapped. The expected count is already computed before the tap, but to assert the saved `isZan` flag afterwards I need the old flag as it was, so I keep it in its own variable before tapping. With zanNum 5 and isZan 1, the count becomes 4 and the new list must show isZan 0. With isZan 0, it becomes 6 and the new list must show isZan 1.

After the second follow tap the follow state has been restored. The new list should therefore show `getIsFollow()` equal to the old value, the flipped like flag, and the flipped count. That one check covers three things the current test only reads from local rows.

For the comment, the existing flow already proves part of the save. The detail opened from the list loads from the server, and it is expected to hold count + 1 comments with the new text last. What nothing checks is the delete at the end. After "删除成功" the test waits only for the detail's own adapter to drop back to count. I will open a new detail for question 2, wait for it to hold exactly `count` comments, and assert that none of them has the content "拔节期再补一次". I will also open a new list and assert that question 2's `getCommentNum()` is back to `count`. If a previous step left the server at 4 comments, the new detail must show 4 and the list row 4, not 5.

In the reply test I will add two checkpoints. The first comes right after the reply row reads "李四回复王五 : 谢谢王师傅": a new detail must show one nested reply under person 3's comment with that same text. I read it through the nested `recycler_view_reply` of the row returned by `commentRow`. That helper lays out the outer list, and the existing test already relies on this being enough to reach position 0 of the nested list. The second comes after the delete: another new detail must show person 3's comment with an empty `getComments()` list, which is the same condition the test already waits for on the original screen.

The delete itself still runs from the first screen's `reply` view. That view was captured before the second screen opened, and opening another activity does not touch it, so the order of steps stays the same. Only reads are added between the existing steps. No new step changes server state, and the header's warning about step order stays true.

In the owner test, the guest's tap after logging in ends with "点赞成功". I will follow that with a new list opened as the same account, asserting question 2's `getIsZan()` is 1. The toast says the like succeeded, so the saved flag must read as liked. Nothing later in that test depends on question 2's like state, so the check does not disturb the deletion of question 70 that follows.

One alternative the code suggests is to reuse the original screen and re-trigger its load, for instance through the refresh layout. That would mean relying on how each screen refreshes, and it could mix stale rows with new ones. New activities built the same way the tests already build them avoid that and match the question-70 check. Another option is to query `ShopServer` directly. The tests only ever reach it through `breakPath`, though, and going through the screens keeps the check on what a user would see.

There are a few edge cases. `position` still throws from `get()` if question 2 is missing from the first page of the new list. That is the same behaviour the first test already accepts for its own list, and I state it in the helper's comment instead of at the call site, so the old comment does not go stale. Lambdas capture `i`, `count`, `zans`, `followed` and the new screen variables, and all of them are assigned once. I also have to check `getComments()` on a freshly loaded comment. If the server sent no replies field it could be null rather than empty. The existing test treats "no replies" as an empty list, and I keep that expectation for the reloaded screen.

No existing assertion is removed or loosened. The listing-failure test keeps its own inline loading, because its second screen is meant to fail and must never wait for data. Every check that already exists runs at the same point with the same value. The new ones sit beside them and read from screens the tests open themselves. No new imports are needed: `List`, `QuestionListResult`, `QuestionInfoResult`, `RecyclerView`, `View` and `assertTrue` are already imported.

@@ -86,27 +86,63 @@
         d.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Opens a new question list and waits for its first page. A screen opened this way reads its
+     * rows from the server, so it shows whether an earlier step was saved there and not only in
+     * the rows of the screen that made it.
+     */
+    private static AgricultureQuestionAndAnswerActivity list() {
+        AgricultureQuestionAndAnswerActivity qa = Robolectric.buildActivity(AgricultureQuestionAndAnswerActivity.class).setup().get();
+        later(600);
+        waitFor(() -> !rows(qa).isEmpty());
+        return qa;
+    }
+
+    /**
+     * Like comments, reads the adapter again on every call.
+     */
+    private static List<QuestionListResult.Data.Rows> rows(AgricultureQuestionAndAnswerActivity qa) {
+        return ((BaseQuickAdapter) ((RecyclerView) qa.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Finds a question by id rather than by position; get() throws if it is not among the loaded
+     * rows.
+     */
+    private static int position(AgricultureQuestionAndAnswerActivity qa, int questionId) {
+        List<QuestionListResult.Data.Rows> rows = rows(qa);
+        return rows.indexOf(rows.stream().filter(r -> r.getId() == questionId).findFirst().get());
+    }
+
+    /**
+     * Waits until a comment written by the given person has arrived, then returns its index, so a
+     * test need not assume the comment sits at the same index on every screen.
+     */
+    private static int byPerson(QuestionAndAnswerInfoActivity a, int personId) {
+        waitFor(() -> comments(a).stream().anyMatch(c -> c.getPersonId() == personId));
+        List<QuestionInfoResult.Data.Comments> cs = comments(a);
+        return cs.indexOf(cs.stream().filter(c -> c.getPersonId() == personId).findFirst().get());
+    }
+
     @Test
     public void listLikesCollectsCommentsAndOpensDetail() {
         // Acts as the user with this phone number, so likes, follows and comments below belong to
         // that account.
         login("13800000002");
-        AgricultureQuestionAndAnswerActivity qa = Robolectric.buildActivity(AgricultureQuestionAndAnswerActivity.class).setup().get();
-        later(600);
+        AgricultureQuestionAndAnswerActivity qa = list();
         RecyclerView rv = qa.findViewById(R.id.recycler_view);
         BaseQuickAdapter<QuestionListResult.Data.Rows, ?> ad = (BaseQuickAdapter) rv.getAdapter();
-        waitFor(() -> !ad.getData().isEmpty());
-        // Finds question 2 by id rather than by position; get() throws if it is not among the
-        // loaded rows.
-        int i = ad.getData().indexOf(ad.getData().stream().filter(r -> r.getId() == 2).findFirst().get());
+        int i = position(qa, 2);
         QuestionListResult.Data.Rows q = ad.getItem(i);
         layout(rv);
         View row = rv.findViewHolderForAdapterPosition(i).itemView;
         assertEquals("小麦什么时候追肥最好？", text(row, R.id.tv_content));
 
         // A tap flips the like, so the expected count depends on the state before it: with zanNum
-        // 5 and isZan 1 it becomes 4, with isZan 0 it becomes 6.
-        int zans = q.getZanNum() + (q.getIsZan() == 1 ? -1 : 1);
+        // 5 and isZan 1 it becomes 4, with isZan 0 it becomes 6. The old flag is kept apart because
+        // the tap may change the row object in place.
+        int zanned = q.getIsZan();
+        int zans = q.getZanNum() + (zanned == 1 ? -1 : 1);
         CircleTabTest.click(row, R.id.tv_praise_num);
         waitFor(() -> ad.getItem(i).getZanNum() == zans);
         // The first tap flips the follow, and its toast depends on the old state; the second tap
@@ -117,6 +153,13 @@
         assertEquals(1 - followed, ad.getItem(i).getIsFollow());
         CircleTabTest.click(row, R.id.tv_follow);
         waitFor(() -> ad.getItem(i).getIsFollow() == followed);
+        // A new list shows what the server kept: the like flipped with its count, and the follow as
+        // it was before the two taps.
+        AgricultureQuestionAndAnswerActivity saved = list();
+        QuestionListResult.Data.Rows kept = rows(saved).get(position(saved, 2));
+        assertEquals(zans, kept.getZanNum());
+        assertEquals(1 - zanned, kept.getIsZan());
+        assertEquals(followed, kept.getIsFollow());
 
         // The count is read before commenting; the new comment is later expected at index count in
         // the detail list, that is, after every earlier comment.
@@ -142,6 +185,13 @@
         commentRow(info, count).findViewById(R.id.tv_reply).performClick();
         waitForToast("删除成功");
         waitFor(() -> comments(info).size() == count);
+        // A new detail and a new list confirm the delete reached the server: the comment is gone
+        // and the count is back where it started.
+        QuestionAndAnswerInfoActivity reopened = detail(2);
+        waitFor(() -> comments(reopened).size() == count);
+        assertTrue(comments(reopened).stream().noneMatch(c -> "拔节期再补一次".equals(c.getContent())));
+        AgricultureQuestionAndAnswerActivity after = list();
+        assertEquals(count, rows(after).get(position(after, 2)).getCommentNum());
     }
 
     @Test
@@ -179,7 +229,7 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
         // The comment written by person 3 is chosen; being another user's, it offers a reply
         // instead of a delete.
-        int i = comments(info).indexOf(comments(info).stream().filter(c -> c.getPersonId() == 3).findFirst().get());
+        int i = byPerson(info, 3);
         assertEquals("回复", text(commentRow(info, i), R.id.tv_reply));
         commentRow(info, i).findViewById(R.id.tv_reply).performClick();
         later(250);
@@ -198,9 +248,20 @@
         // A reply row reads as replier, the reply word, the person replied to, then " : " and the
         // text.
         assertEquals("李四回复王五 : 谢谢王师傅", text(reply, R.id.tv_content));
+        // A new detail screen loads the comments from the server, so the reply must be there too,
+        // still nested under person 3's comment.
+        QuestionAndAnswerInfoActivity saved = detail(2);
+        int j = byPerson(saved, 3);
+        waitFor(() -> comments(saved).get(j).getComments().size() == 1);
+        View savedReply = ((RecyclerView) commentRow(saved, j).findViewById(R.id.recycler_view_reply)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李四回复王五 : 谢谢王师傅", text(savedReply, R.id.tv_content));
         reply.findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
         waitFor(() -> comments(info).get(i).getComments().isEmpty());
+        // once deleted, a new screen shows the comment without any reply
+        QuestionAndAnswerInfoActivity cleared = detail(2);
+        int k = byPerson(cleared, 3);
+        assertTrue(comments(cleared).get(k).getComments().isEmpty());
     }
 
     @Test
@@ -214,6 +275,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(guest);
         click(guest, R.id.tv_praise_num);
         waitForToast("点赞成功");
+        // The like was saved for this account: a new list shows question 2 as liked.
+        AgricultureQuestionAndAnswerActivity liked = list();
+        assertEquals(1, rows(liked).get(position(liked, 2)).getIsZan());
 
         // Question 70 belongs to the logged-in user, so delete is visible.
         QuestionAndAnswerInfoActivity info = detail(70);
